When I type a character name on the edit characters screen and tap done without tapping add first, the name is silently dropped and the story goes on without it. Done should also take a name that is still waiting in the input, under the same rules as add. If the story already has the maximum number of characters, show the existing maximum error and stay on the screen, so nothing is lost unnoticed. A waiting name that is already in the list should not hold the user back. Text typed before the screen's view is rebuilt should be forgotten.

The screen keeps two pieces of state that matter here. The `characters` list holds the names that have been accepted, and `newStoryCharacterText` holds whatever the input item last reported through `onTextChanged`. The only path from the second to the first is `onAddCharacterClicked`. The comment on `newStoryCharacterText` says so directly: the text is read only when add is clicked. `doneButtonClicked` starts straight with the `isEditing` check and never looks at the typed text, so a name that was typed but not added disappears without any message.

With values: the list is `["Anna"]`, the user types "Bob " and taps done. Today the list that goes to the presenter is still `["Anna"]`, and Bob is gone. With the new behaviour, and assuming the limit is above one, the text is trimmed to "Bob", no existing name matches it, it is appended, and `["Anna", "Bob"]` is what the rest of `doneButtonClicked` works with. This applies both to a new story and to an existing one, because the check comes before the `isEditing` branch.

The rules for accepting a name sit inside the listener today: trim, ignore blank text, compare `characters.size` with `MAX_STORY_CHARACTERS`, then look for an equal name ignoring case. I don't want a second copy of those rules in the done handler, because the two would drift apart. There is already an empty private `addCharacter` function in the class, and it is the natural home for them. I give it the trimmed name as a parameter and let it return whether the name was really added.

The order of the checks has to stay as it is. When the list is full and the typed name is also a duplicate, tapping add posts the maximum error, because the size check comes first. `addCharacter` keeps that order, and a blank name still returns quietly with no error. The delayed scroll stays in the listener and runs only when `addCharacter` returns true. Done has no use for it, since the user is normally on the way to another screen.

Simply calling the add logic from done isn't enough, though. Nothing in the listener resets `newStoryCharacterText` after a successful add. The input item probably clears itself and reports an empty string, but that still has to be checked, and I would rather not depend on it. If the text did stay at "Anna" after Anna was added, and the user then swiped Anna away and tapped done, a naive version would put Anna straight back.

One way out is to blank `newStoryCharacterText` after each successful add. That would change what add itself does if the input keeps showing its text: a second tap today posts the same-character error, and it would then do nothing. So I keep the text as it is and track separately whether it is still waiting. `hasPendingCharacter` becomes true when the text changes and false when a name is added. In the Anna case the flag is false after the add, so done leaves the removed name out.

`onTextChanged` sets the flag only when the new text differs from the stored one. Calling `setData` may rebind the input item and report the same text again, and that should not turn an already added name into a waiting one. If the input does clear itself, the empty string differs and sets the flag, but a blank name is skipped in done, so this is harmless.

A waiting duplicate needs its own decision. Say the list is `["Anna"]` and the input holds "anna". Tapping add posts the same-character error today, and it still will. For done I let it pass silently: the name is already in the list, so nothing is lost, and today done goes through in this situation as well. Posting an error there would only force the user to clear the field first. So done checks for a match before it calls `addCharacter`, and the unchanged `["Anna"]` moves on.

The full list is the one case where done now stops. If `characters.size` has reached `MAX_STORY_CHARACTERS` and an unlisted name is waiting, `addCharacter` posts the existing maximum error and returns false, and `doneButtonClicked` returns before any progress bar appears. The user can clear the field or swipe a name away and tap done again. In that second case the flag is still true, because the failed attempt does not reset it, so the waiting name is then accepted.

View re-creation matters too. `onViewInflated` clears `characters` and fills it again from the story, but the typed text survives in the controller. With done now reading that text, a name from an earlier view could slip into the story without being on screen. I reset both the text and the flag beside the point where the list is refilled and before `setData`, so anything the new input reports afterwards counts as fresh. One consequence is that tapping add in a rebuilt view no longer picks up the old text, which is the sensible result.

Several comments become false and need to follow. The file header should say that done first adds a waiting name, the comment on `characters` should name `addCharacter` as the one that appends, and the comment on `newStoryCharacterText` should mention done as a reader. The controller is opened from several places, among them `HomeController`, `StoriesFeedController` and `WriteStoryController`, and they construct it with a bundle, while `WriteStoryController` also removes it from the router by its class. Neither the constructor nor the arguments change, so those callers keep working.

Tests should pin down the cases that differ. Typing an unlisted name and tapping done must pass that name along exactly once, in both modes. A blank input and a case-insensitive duplicate must let done proceed with the list unchanged. A full list with a new name waiting must post the maximum error and make no presenter call. Adding a name, swiping it away and tapping done must not bring it back. For add itself, a list that is full and already contains the typed name should still give the maximum error.

@@ -2,7 +2,8 @@
  * Lets the user build or change the list of character names for a story. When the view is
  * inflated, the story and an editing flag are read from the arguments, and the story's names are
  * copied into a local list that feeds an Epoxy list. The item listener adds typed names to that
- * list, and a confirmed swipe removes one. The done button hands the list to the presenter in one
+ * list, and a confirmed swipe removes one. The done button first adds a name that was typed but
+ * not yet added, unless it is already listed, and then hands the list to the presenter in one
  * of two ways. The presenter answers through onCharactersAdded, which opens the writing screen, or
  * through onCharactersEdited, which goes back.
  */
@@ -101,6 +102,9 @@
         // the story's names a second time. The story's own list is only read, never changed.
         characters.clear()
         characters.addAll(story.characters)
+        // Text typed into an earlier view must not end up in this list later.
+        newStoryCharacterText = ""
+        hasPendingCharacter = false
         adapterController.setData(characters, listener)
     }
 
@@ -129,53 +133,40 @@
     internal var adapterController by clearAfterDestroy<EditStoryCharactersAdapterController>()
 
     /**
-     * Names in display order. The listener appends to it, the swipe handler removes from it, and
+     * Names in display order. addCharacter appends to it, the swipe handler removes from it, and
      * doneButtonClicked sends it to the presenter. Each change is followed by setData so the list
      * redraws.
      */
     internal var characters = mutableListOf<String>()
 
     /**
-     * Latest text of the input item, replaced on every change and read only when add is clicked.
+     * Latest text of the input item, replaced on every change and read when add or done is clicked.
      */
     internal var newStoryCharacterText = ""
+
+    /**
+     * True while newStoryCharacterText has changed since the last name was added.
+     */
+    private var hasPendingCharacter = false
 
     private val listener = object : EditCharactersListener {
         override fun onTextChanged(text: String) {
+            // The same text reported again is not a new name.
+            if (text != newStoryCharacterText) hasPendingCharacter = true
             newStoryCharacterText = text
         }
 
-        // Trims the text and ignores it if blank. At MAX_STORY_CHARACTERS it posts the maximum
-        // error. A name equal to an existing one, ignoring case, posts the same-character error.
-        // For example, with "Anna" already in the list, typing " anna " trims to "anna", matches,
-        // and is rejected.
         override fun onAddCharacterClicked() {
-            val character = newStoryCharacterText.trim()
-            if (!character.isBlank()) {
-                if (characters.size < MAX_STORY_CHARACTERS) {
-                    characters.find { it.equals(character, true) } ?: run {
-
-                        characters.add(character)
-                        adapterController.setData(characters, this)
-
-                        // Waits 700 ms, then scrolls to the last adapter position. Errors from a
-                        // view that has gone away are swallowed.
-                        Handler(context.mainLooper).postDelayed({
-                            // Scrolling may fail once the view is gone; such errors are ignored
-                            try {
-                                bindings?.recyclerView?.smoothScrollToPosition(adapterController.getAdapter().itemCount - 1)
-                            } catch (e: Throwable) {
-                            }
-                        }, 700)
-
-                        // Reached only when find returned null, so the duplicate error below is
-                        // skipped after a successful add.
-                        return
+            if (addCharacter(newStoryCharacterText.trim())) {
+                // Waits 700 ms, then scrolls to the last adapter position. Errors from a view that
+                // has gone away are swallowed.
+                Handler(context.mainLooper).postDelayed({
+                    // Scrolling may fail once the view is gone; such errors are ignored
+                    try {
+                        bindings?.recyclerView?.smoothScrollToPosition(adapterController.getAdapter().itemCount - 1)
+                    } catch (e: Throwable) {
                     }
-
-                    globalErrorHandler.postError(getString(R.string.controller_scene_edit_story_characters_error_same_character))
-                } else
-                    globalErrorHandler.postError(getString(R.string.controller_scene_edit_story_characters_error_maximum_characters))
+                }, 700)
             }
         }
     }
@@ -184,9 +175,15 @@
      * In editing mode a signed-in user is required. The call shows progress and sends the user's
      * uid, the keys of the story's writers map, the story id and the names. Without a user it
      * logs, shows a toast and leaves the screen. Outside editing mode the whole story goes to
-     * addStoryCharacters.
+     * addStoryCharacters. In both modes a typed name that is still waiting is added first, and
+     * nothing is sent if it is rejected.
      */
     internal fun doneButtonClicked() {
+        val pending = newStoryCharacterText.trim()
+        // A name that is already listed needs no adding, so it does not stop the user.
+        val isUnlisted = characters.none { it.equals(pending, true) }
+        if (hasPendingCharacter && !pending.isBlank() && isUnlisted && !addCharacter(pending)) return
+
         if (isEditing) {
             globalCurrentUser?.let {
                 progressbarProvider?.showProgressBar()
@@ -250,8 +247,29 @@
     override val progressbarProvider: ProgressbarProviderController?
         get() = parentController as? ProgressbarProviderController
 
-    private fun addCharacter() {
-
+    /**
+     * Adds an already trimmed name, redraws the list and returns true. A blank name is ignored. At
+     * MAX_STORY_CHARACTERS it posts the maximum error. A name equal to an existing one, ignoring
+     * case, posts the same-character error: with "Anna" in the list, "anna" is rejected. In these
+     * cases the list stays as it is and the result is false.
+     */
+    private fun addCharacter(character: String): Boolean {
+        if (character.isBlank()) return false
+
+        if (characters.size >= MAX_STORY_CHARACTERS) {
+            globalErrorHandler.postError(getString(R.string.controller_scene_edit_story_characters_error_maximum_characters))
+            return false
+        }
+
+        if (characters.any { it.equals(character, true) }) {
+            globalErrorHandler.postError(getString(R.string.controller_scene_edit_story_characters_error_same_character))
+            return false
+        }
+
+        characters.add(character)
+        hasPendingCharacter = false
+        adapterController.setData(characters, listener)
+        return true
     }
 
     override fun analyticsScreenName(): String = "Edit Story Characters"
